The shopping cart shows every goods row as if it stood alone. Each row repeats its store name, and the store check box in the row layout is always hidden. So a user who wants to buy, or drop, everything from one shop has to tick or untick each item separately.

The cart should group rows by store. The first row of each store's goods shows the store name and a working store check box. Other rows of that store leave the name out. Ticking the store box selects or clears all of that store's goods at once. The selected total, the set of cart entries sent on checkout and the select-all box must stay consistent with per-item ticking. The store box must also follow changes made item by item.

Today `getView` sets `textCartStoreName` to the row's store name on every row and then unconditionally calls `holder.storeCheckBox.setVisibility(View.GONE)`. The layout therefore already carries a store check box and a store name slot per row. The adapter just never uses the box and repeats the name on every line. Selection exists only per item: the goods check box listener keeps `isSelected`, the fragment's `selectedMap`, `cartIDList`, `ShoppingCartFragment.sumPrice` and `all_check_box` in step, one row at a time.

I want a store header on the first row of each run of goods from the same store. Since the adapter only has `getStore_name()` to go on, I will group by store name. I will group only across adjacent rows: a row is a header when it is position 0 or its store name differs from the previous row's. The cart data probably comes back ordered by store, so runs and stores coincide. If the same store appears in two separate runs, each run simply gets its own header and box. That is predictable and needs no reordering of `cartLists`, which the fragment indexes by position through `isSelected`. Store names are compared null-safely so a missing name groups with other missing names instead of throwing.

I need a handful of small private helpers. One tells whether two positions share a store. One tells whether a position starts a run. Two walk backwards and forwards to find a run's start and its exclusive end. One reports whether every position in a run is selected. The last applies a selection to a whole run. Each helper but the last works only on `cartLists` and `isSelected`, the same state `getView` already relies on.

Applying a store selection has to mirror exactly what the goods listener does, or the total drifts. For each row in the run I look at `mFragment.selectedMap.get(cartId)`. `Boolean.TRUE` means the row's price is already in `sumPrice` and its ",cartId|num" entry is already in `cartIDList`. Anything else, false or no entry yet, means it is not counted. When selecting, I add price times quantity and the entry only for rows not yet counted. When clearing, I subtract and remove only for rows that are counted. Then I put the new value into both `selectedMap` and `isSelected`. Afterwards the select-all box is set from `isSelected.containsValue(false)`, `total_price` is rewritten in the same "¥" format, and `notifyDataSetChanged` rebinds the visible rows.

The rebinding is safe because of the early return already at the top of the goods listener. When a row rebinds, `setChecked(getIsSelected().get(position))` may fire the listener if a recycled box had the other state. But `selectedMap` now equals that state, so the listener returns before touching the total. A row that has never been bound is an edge case. It starts with `isSelected` true but no `selectedMap` entry. If its store is selected, the helper counts it now and records `true`, so its later first bind does not count it twice. If its store is cleared, the helper records `false` without subtracting anything, which is correct because nothing was added.

I attach the store box's behaviour with an `OnClickListener` rather than an `OnCheckedChangeListener`. `getView` has to call `setChecked` on the store box to show the run's current state. A checked-change listener would fire on that programmatic call during binding and mass-select or clear a store behind the user's back. A click only comes from the user, and by the time `onClick` runs the box has already flipped, so `((CheckBox) v).isChecked()` is the wanted state. Non-header rows hide both the store box and the store name. Header rows show both, because recycled views may arrive with either hidden.

The harder direction is keeping the store box current when the user ticks items one by one. When the last unticked item of a store gets ticked, the header's box should turn on. The goods listener has no reference to the header view, which may also be recycled or off screen, so the header has to be rebound. Calling `notifyDataSetChanged` on every goods toggle would work. However, the goods listener also fires during `getView` itself on a row's first bind, when `selectedMap` has no entry yet. That would trigger a full refresh for every row on first display, from inside a bind.

To avoid that, the adapter remembers the store box state it last showed, in a map keyed by the run's start position. The header bind records the value it displays. After the goods listener updates the totals, it recomputes the run's state and compares it with the recorded one. Only when they differ does it record the new value and post `notifyDataSetChanged` through `buttonView.post`. Posting keeps the refresh out of any bind that happens to be in progress. Recording before posting stops a second toggle in the same frame from posting again. On first display, the header of a run binds before its own goods box is set, and `isSelected` starts all true. The recorded state is therefore already true and the goods listeners post nothing. If there is no recorded state, because the header has not been bound, nothing is posted; the header computes its state fresh when it does bind.

`setCartLists` replaces the data and re-marks everything selected, so the remembered store states are stale at that point and get cleared there. The constructor creates the map. It is an instance field, unlike the static `isSelected`, because it describes what this adapter's list last showed.

Here is an example. Take three rows: row 0 from store "S1" at price "10" with quantity "1", row 1 from "S1" at "5" with quantity "2", and row 2 from "S2" at "8" with quantity "1". After the first bind everything is selected, all three are counted, and `sumPrice` is 28.0. Today all three rows show their store name and no store box. Dropping S1 takes two taps, which move the total to 18.0 and then to 8.0.

With the new code, row 0 shows "S1" and a checked store box, row 1 shows neither, and row 2 shows "S2" and a checked box. Unticking the S1 box subtracts 10.0 for row 0 and 5.0 times 2 for row 1. That leaves 8.0, with `isSelected` at {0:false, 1:false, 2:true}, both S1 entries gone from `cartIDList` and the select-all box unchecked. If the user then ticks row 1 alone, the total becomes 18.0. The S1 run is still not fully selected, so no refresh is posted. Ticking row 0 as well makes the run fully selected and differs from the recorded false, so the list refreshes and the S1 box shows checked again.

Removal from `cartIDList` keeps the existing exact-string matching on ",cartId|num". The store path therefore shares the goods path's existing behaviour and does not add a second convention. The string format the fragment sends on checkout stays the same.

Nothing public changes. The fragment still creates the adapter the same way, calls `setCartLists`, reads `getCount` and writes `isSelected` directly for select-all. The fragment's select-all probably ends with a list refresh, which rebinds headers and records their new states, so the store boxes follow it without extra work.

A test should pin down several behaviours. Header placement must be right for adjacent and non-adjacent same-store rows. Toggling a store box must change `sumPrice` by exactly the run's line totals, and must not count twice when some rows in the run were already counted or never bound. Ticking all items of a run one by one must leave its store box checked after the posted refresh. Binding a fresh list must leave `sumPrice` equal to the sum of all line totals, with no extra refreshes.

@@ -65,6 +65,12 @@
 	private JSONObject localGoodsDetail;
 
 	/**
+	 * Store check box state last shown for each run of same-store rows, keyed by the run's first
+	 * position. Goods check box changes compare against it to decide whether to refresh the list.
+	 */
+	private HashMap<Integer, Boolean> storeCheckStates;
+
+	/**
 	 * Static, so every instance of this adapter shares it, and each constructor call replaces it
 	 * with an empty map. Keys are list positions.
 	 */
@@ -76,6 +82,7 @@
 		myApp = (EShopApplication) context.getApplicationContext();
 		delContactsIdSet = new HashSet<String>();
 		ShoppingCartListViewAdapter.isSelected = new HashMap<Integer, Boolean>();
+		storeCheckStates = new HashMap<Integer, Boolean>();
 		
 	}
 	/**
@@ -87,6 +94,82 @@
 		for (int i = 0; i < cartLists.size(); i++) {
 			ShoppingCartListViewAdapter.isSelected.put(i, true);
 		}
+	}
+	/**
+	 * Whether the rows at first and second belong to the same store, by store name.
+	 */
+	private boolean isSameStore(int first, int second) {
+		String firstName = cartLists.get(first).getStore_name();
+		String secondName = cartLists.get(second).getStore_name();
+		return firstName == null ? secondName == null : firstName.equals(secondName);
+	}
+	/**
+	 * Whether the row at position starts a run of rows from the same store. Rows are grouped only
+	 * while they are adjacent in cartLists.
+	 */
+	private boolean isStoreHeader(int position) {
+		return position == 0 || !isSameStore(position - 1, position);
+	}
+	/**
+	 * First position of the store run that contains position.
+	 */
+	private int getStoreGroupStart(int position) {
+		int start = position;
+		while (start > 0 && isSameStore(start - 1, start)) {
+			start--;
+		}
+		return start;
+	}
+	/**
+	 * Position just past the last row of the store run that contains position.
+	 */
+	private int getStoreGroupEnd(int position) {
+		int end = position + 1;
+		while (end < cartLists.size() && isSameStore(end - 1, end)) {
+			end++;
+		}
+		return end;
+	}
+	/**
+	 * Whether every row in the store run that contains position is selected in isSelected.
+	 */
+	private boolean isStoreGroupSelected(int position) {
+		int end = getStoreGroupEnd(position);
+		for (int i = getStoreGroupStart(position); i < end; i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Selects or clears every row in the store run that contains position. isSelected, the
+	 * fragment's selectedMap, cartIDList and sumPrice are updated the same way a row's own check
+	 * box updates them, counting only rows whose selectedMap entry changes, then the list is
+	 * refreshed.
+	 */
+	private void setStoreGroupSelected(int position, boolean selected) {
+		int end = getStoreGroupEnd(position);
+		for (int i = getStoreGroupStart(position); i < end; i++) {
+			CartList item = cartLists.get(i);
+			boolean counted = Boolean.TRUE.equals(mFragment.selectedMap.get(item.getCart_id()));
+			if (selected && !counted) {
+				ShoppingCartFragment.sumPrice += Double.parseDouble(item.getGoods_price()) * Integer.parseInt(item.getGoods_num());
+				mFragment.cartIDList.add("," + item.getCart_id() +"|"+item.getGoods_num());
+			} else if (!selected && counted) {
+				ShoppingCartFragment.sumPrice -= Double.parseDouble(item.getGoods_price()) * Integer.parseInt(item.getGoods_num());
+				mFragment.cartIDList.remove("," + item.getCart_id() +"|"+item.getGoods_num());
+			}
+			mFragment.selectedMap.put(item.getCart_id(), selected);
+			isSelected.put(i, selected);
+		}
+		if(isSelected.containsValue(false)){
+			mFragment.all_check_box.setChecked(false);
+		}else{
+			mFragment.all_check_box.setChecked(true);
+		}
+		mFragment.total_price.setText("¥" + String.valueOf(ShoppingCartFragment.sumPrice));
+		notifyDataSetChanged();
 	}
 	public ArrayList<CartList> getCartLists() {
 		return cartLists;
@@ -170,7 +253,24 @@
 			boolean boolean1 = mFragment.selectedMap.get(cartList.getCart_id())
 					.booleanValue();
 		}
-        holder.storeCheckBox.setVisibility(View.GONE);
+        // Only the first row of each run of goods from the same store shows the store name and
+        // the store check box. The box is set from the run's selection; only a click changes it.
+        if (isStoreHeader(position)) {
+			boolean storeSelected = isStoreGroupSelected(position);
+			storeCheckStates.put(position, storeSelected);
+			holder.textCartStoreName.setVisibility(View.VISIBLE);
+			holder.storeCheckBox.setVisibility(View.VISIBLE);
+			holder.storeCheckBox.setChecked(storeSelected);
+			holder.storeCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setStoreGroupSelected(position, ((CheckBox) v).isChecked());
+				}
+			});
+		} else {
+			holder.textCartStoreName.setVisibility(View.GONE);
+			holder.storeCheckBox.setVisibility(View.GONE);
+		}
 
 		// This needs an entry for this position, which setCartLists creates for every index. The
 		// delete set mirrors that entry.
@@ -226,6 +326,20 @@
 					mFragment.cartIDList.remove("," + cartList.getCart_id() +"|"+cartList.getGoods_num());
 				}
 				mFragment.total_price.setText("¥" + String.valueOf(ShoppingCartFragment.sumPrice));
+				// When this change flips the store box of the row's run, rebind the list so the
+				// header shows it. The refresh is posted because this may run inside getView.
+				int groupStart = getStoreGroupStart(pos);
+				boolean storeSelected = isStoreGroupSelected(pos);
+				Boolean shownStoreState = storeCheckStates.get(groupStart);
+				if (shownStoreState != null && shownStoreState.booleanValue() != storeSelected) {
+					storeCheckStates.put(groupStart, storeSelected);
+					buttonView.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
 			}
 		});
 		// The tag must be set before setChecked, because setChecked can fire the listener, which
@@ -256,6 +370,7 @@
     public void setCartLists(ArrayList<CartList> cartLists) {
 		this.cartLists = cartLists;
 		initCheckBox();
+		storeCheckStates.clear();
 	}
     /**
      * Caches one row's views and receives that row's quantity changes from its CountAdjustView.
